While an incoming-call banner is up, every further call message gets a line-busy reply, even when it is the same call delivered a second time. The caller whose call is still ringing on the banner is then told that the line is busy. A repeat delivery of the call already on the banner should be ignored: no reply, no second banner, and the current banner left as it is. This should hold for both video and voice calls. A different call arriving meanwhile, or one without a room id, must still get the busy reply it gets today.

Both call types guard the banner with the same test. If isCreated is true, the method calls sendLineBusyMsg with the message's own channelId and returns; otherwise it sets isCreated and goes on to build a banner. The flag only says that some banner is up. It does not say which call that banner belongs to, so the guard cannot tell a second caller from a second copy of the first call's message.

Take a video message with room id "8801" arriving with nothing up. The flag is false, so it becomes true and the banner is claimed. If the same message arrives again, the guard sees true and runs sendLineBusyMsg(false, "8801", targetParam), with a target built from the same sender. The reply carries the id of the room that is still ringing, so the caller probably sees a busy line while the user is still reaching for the accept button. Push messages can generally be delivered more than once, so I treat this as a case the banner has to expect.

What is missing is the identity of the call that holds the flag. I remember its room id at the moment isCreated is set, in both cases, and compare it when another message arrives while the flag is true. With the new lines, the second "8801" message matches the remembered id and the method returns without a reply. A message for "8802" does not match and still gets sendLineBusyMsg(false, "8802", targetParam), or the same call with true when it is a voice call.

The remembered id has to be static, because the flag is. The program keeps one manager per account long nick in a map, so the manager that receives a message need not be the one that claimed the banner. An instance field would be null or out of date in the other manager, and the comparison would then answer a question about the wrong banner. Keeping the id beside isCreated with the same scope means the two always describe the same claim.

I do not reset the id where the flag is cleared. The comparison runs only behind the isCreated check, and every claim overwrites the id, so an old value is never consulted. Clearing it would mean touching each place that resets the flag, and missing one would do no harm anyway, so those writes would only be noise. It also means a call whose banner is gone is treated as it is now: the flag is false and a fresh message for the same room builds a banner again. That includes the time after a tap on accept, which clears the flag too; I leave that as it is.

Messages without a usable room id need care. Two unrelated calls that both carry null or an empty string would look equal under a plain comparison, and the second caller would hear nothing. So only a non-empty id can count as a repeat, and anything else falls through to the busy reply as today. I compare the room id alone and not the call type: if a voice message names the room already on a video banner, a busy reply would still be aimed at the ringing room, which is exactly what should not happen.

The decision is the same for both types apart from the boolean passed to the presenter, so I put it in one private method, replyLineBusy, rather than writing the condition twice. It follows the dispatch-hook pattern of the neighbouring methods. The guards keep their shape and still return straight afterwards. The comments that promise a busy reply to every further call become untrue, so I reword them as well.

A test with a mocked presenter should show "8801" twice and expect no sendLineBusyMsg call, then show "8802" and expect exactly one, with false for type 13001 and true for 14001. It should also send two messages with a null room id and expect a busy reply for the second, and repeat the "8801" case through two manager instances to pin the shared scope. Since the state is static, each case should call hideQuickReplyView when it finishes so that the flag does not leak into the next one.

@@ -5,7 +5,8 @@
  * taps and shows the view through a notification banner container. Accepting asks for runtime
  * permissions before startVideoChatActivity or startVoiceChatActivity runs, and both accept and
  * reject end in hideQuickReplyView. A static isCreated flag marks that a banner is up; while it is
- * set, any further incoming call of either type gets a line-busy reply instead of a second banner.
+ * set, a further incoming call of either type gets a line-busy reply instead of a second banner,
+ * and a repeat of the call already on the banner gets no reply at all.
  */
 package com.taobao.message.ui.biz.videochat.impl;
 
@@ -48,10 +49,16 @@
     /**
      * Static, so every instance shares it, while mPushBanner belongs to one instance. It is true
      * from the moment a banner is claimed until the banner is hidden, dismissed, accepted or fails
-     * to build. It decides between building a banner and replying busy, and the accept handlers
-     * check it so that a repeated tap does nothing.
+     * to build. It decides between building a banner and keeping the current one, and the accept
+     * handlers check it so that a repeated tap does nothing.
      */
     private static boolean isCreated = false;
+
+    /**
+     * Room id of the call that last claimed isCreated, static for the same reason. It is only read
+     * while isCreated is true and every claim overwrites it, so it is never reset.
+     */
+    private static String bannerChannelId = null;
 
     /**
      * Banner shown by this instance; each new banner replaces it, and hideQuickReplyView sets it
@@ -108,16 +115,18 @@
                         // bizType and conversation code; the busy reply, the reject reply and the
                         // call screen all use this same target.
                         final TargetParam targetParam = new TargetParam(senderTargetId, senderLongNick, "3", vcMessage.bizType, vcMessage.convCcode);
-                        // A banner is already up, so this video call gets a busy reply with false
-                        // and no banner of its own; the voice case passes true instead.
+                        // A banner is already up, so this video call gets no banner of its own. It
+                        // gets a busy reply with false, unless it repeats the call on the banner;
+                        // the voice case passes true instead.
                         if (isCreated) {
-                            mVideoChatPresenter.sendLineBusyMsg(false, channelId, targetParam);
+                            replyLineBusy(false, channelId, targetParam);
                             return;
                         }
                         // Set before any view work. hideQuickReplyView, the dismiss listener, a
                         // tap on accept, a missing banner container and a failure while building
                         // the banner reset it.
                         isCreated = true;
+                        bannerChannelId = channelId;
                         claimed = true;
 
 
@@ -287,10 +296,11 @@
                         final String senderTargetId = vcMessage.getSenderTargetId();
                         final TargetParam targetParam = new TargetParam(senderTargetId, senderLongNick, "3", vcMessage.bizType, vcMessage.convCcode);
                         if (isCreated) {
-                            mVideoChatPresenter.sendLineBusyMsg(true, channelId, targetParam);
+                            replyLineBusy(true, channelId, targetParam);
                             return;
                         }
                         isCreated = true;
+                        bannerChannelId = channelId;
                         claimed = true;
                         Context appContext = Utils.getApplication();
                         float scaleDensity = context.getResources().getDisplayMetrics().density;
@@ -432,6 +442,24 @@
                     hideQuickReplyView();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Answers a call that arrives while a banner is up. A repeat of the call on the banner gets no
+     * reply, since a busy reply would name the room that is still ringing; any other call, or one
+     * without a room id, is told that the line is busy.
+     */
+    private void replyLineBusy(boolean isVoice, String channelId, TargetParam targetParam) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("replyLineBusy.(ZLjava/lang/String;Lcom/taobao/message/kit/param/TargetParam;)V"
+                    , new Object[]{this, isVoice, channelId, targetParam});
+        } else {
+            // Two calls that both lack a room id are not taken for the same call.
+            if (channelId != null && channelId.length() > 0 && channelId.equals(bannerChannelId)) return;
+            mVideoChatPresenter.sendLineBusyMsg(isVoice, channelId, targetParam);
         }
     }
 
